If the camera disconnects while the QR-code creation top screen is paused, for instance because the user has switched to another app, the screen tries to open its disconnect dialog at once. That can fail outright once the activity has saved its state. The user should instead get the usual message on returning to the screen, shown once however many disconnects were reported meanwhile. Disconnects in the foreground should behave as now.

The fragment registers itself through CameraConnection.setCallBack on every resume, and onDisconnectCamera answers each report by building a OneButtonDialogFragment with the SS784 text and calling show straight away. Nothing there asks whether the screen is in front. I see no matching deregistration beside the resume code, so a report can probably still arrive after the user has left, at least until another screen registers itself. DialogFragment.show commits a fragment transaction, and the framework throws IllegalStateException for such a commit once the activity's state is saved. That is the very moment when a camera dropping off Wi-Fi is likely to go unnoticed by the user.

I want the message held until the screen is back, not lost. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is rebuilt, and the user would never learn of the disconnect. Dropping the callback on pause has the same drawback. A boolean on the fragment is enough, because the message does not depend on the result argument, so there is nothing else to remember. The instance is retained, so the flag also lives through a rotation. It does not survive process death, which I accept: the connection state of that process is gone as well.

The test is isResumed. It is already true while onResume runs, so if setCallBack should report a disconnect synchronously, the dialog still opens immediately, as today. To keep that case from producing a second dialog, the helper that shows the dialog also clears the flag, and onResume looks at the flag only after setCallBack and super.onResume have run. By then the fragment manager accepts transactions again, so the commit is safe.

Take a disconnect that arrives after the user presses Home and the state is saved. Under the present lines show is called and throws. Under the new ones isResumed is false, disconnectPending becomes true and nothing is committed; on return onResume finds true, opens one dialog and resets the flag to false. Three reports in the background still leave a single true, hence one dialog. A report with the screen in front takes the same path to show as before, with the same text and the same "TAG". One visible difference goes beyond the failure: if the activity is merely paused and still partly visible, the dialog now waits for the resume, where today it opens at once.

A camera that reconnects in the meantime does not cancel the pending message; this callback only tells me about disconnects, and the message still describes something that happened. A test should pin down that a report while paused commits nothing, that the next resume shows exactly one dialog after several reports, that a further resume shows none, and that a report while resumed opens the dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR-code creation top screen and passes clicks on its two buttons, as their view ids,
  * to the host activity when it is an InternalButtonBaseActivity. Each resume registers this
- * fragment with CameraConnection, so a camera disconnect shows a one-button dialog. An activity
- * result with request code 1 starts TopScreenActivity and finishes the current activity.
+ * fragment with CameraConnection, so a camera disconnect shows a one-button dialog; a disconnect
+ * reported while the screen is not resumed is shown at the next resume. An activity result with
+ * request code 1 starts TopScreenActivity and finishes the current activity.
  */
 package com.renvetro.everio_sync_v4
 
@@ -17,6 +18,10 @@
 import com.renvetro.everio_sync_v4.platform.dialog.OneButtonDialogFragment
 
 class QrCodeCreateTopFragment : Fragment(), CommonFooterInterface, CameraConnectionInterface {
+
+    // True while a disconnect reported in the background still has to be shown to the user. The
+    // retained instance keeps it across configuration changes.
+    private var disconnectPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +73,25 @@
     override fun onResume() {
         CameraConnection.setCallBack(this, activity)
         super.onResume()
+        // Checked after setCallBack, so a disconnect already shown from there is not shown twice.
+        if (disconnectPending) {
+            showDisconnectDialog()
+        }
     }
 
     override fun onDisconnectCamera(result: CameraConnectionInterface.RESULT) {
-        // The result argument is not checked, so every reported disconnect shows the same message.
+        // The result argument is not checked, so every reported disconnect leads to the same message.
+        if (isResumed) {
+            showDisconnectDialog()
+        } else {
+            // The dialog cannot be committed once the activity state is saved, so onResume shows
+            // it. Several disconnects in the background end up as one dialog.
+            disconnectPending = true
+        }
+    }
+
+    private fun showDisconnectDialog() {
+        disconnectPending = false
         OneButtonDialogFragment.newInstance(this, getString(R.string.SS784)).show(fragmentManager, "TAG")
     }
 
